The tree is supposed to reselect a remembered item after its folder loads, as set through setSelectionPath. That only works when the connection answers later through its callback. When collection, view, system collection or bucket names come back straight away, the folder is reloaded and refreshed but the remembered item is never selected. The pending path also stays set, so a later reload of that folder can select the item long after the user moved on. Reselection should behave the same whichever way the names arrive, and should still happen at most once.

Each of the four name loaders (loadCollections, loadViews, loadSystemCollections, loadBuckets) asks the connection for names and passes a callback. The test on the return value decides the path. When the connection returns null, the callback later reloads the folder on the UI thread, logs the count and walks the items looking for one whose database name plus "." plus item name equals selectionPath. On a match it empties selectionPath, refreshes the folder and then selects the item. When the connection returns something non-null, the immediate branch only runs node.reload() and refreshItem(node). It never looks at selectionPath.

So the pending reselection is tied to the deferred path rather than to the load itself. A folder whose names are already available, probably because the connection has them cached, comes back without the selection. Worse, selectionPath is left holding its value. It only empties when something matches, so the value carries over into later loads. If that folder reloads through a callback later, the stale path still matches and the tree jumps to an item the user no longer cares about.

Take selectionPath "shop.orders" and a collections folder for "shop" whose names load immediately with items "orders" and "users". Today the folder reloads and refreshes, nothing is selected, and selectionPath is still "shop.orders". With the new lines the same input reloads the folder, finds "orders" while the path is still set, empties selectionPath, and then selects "orders" after the refresh. If the path were "shop.missing", nothing matches, nothing is selected and the path stays as it is. That is the same outcome the callback gives today for an unmatched path.

I want one small private helper, takePendingSelection. It takes the database name, the folder's items and a function that gives an item's name. It returns the first matching item and empties selectionPath, or null when the path is empty or nothing matches. The name function is needed because the four folders hold different item types (CollectionItem, ViewItem, BucketItem), and each loader passes a cast such as child -> ((CollectionItem) child).getName(). The cast sits inside the function, so a wrong item type still fails with a ClassCastException, just as the callbacks' casts do. It only runs when a path is pending, which also matches the callbacks. This needs an import of java.util.function.Function.

The selection itself has to come after the refresh, because the item's tree entry exists only once the folder has been refreshed. On the immediate path that refresh happens inside refreshItem's runnable on the UI thread, with redraw off. Calling setSelection in getChildren after refreshItem returns could run before the runnable if runOnUiThread posts it. So I turn refreshItem's body into refreshItemAndSelect(item, selection). After refresh and update, it selects the given element when that is not null, still inside the try so redraw comes back on in the finally. refreshItem becomes a one-line delegate that passes null. I keep refreshItem with its single Object parameter and do not overload it under the same name. It is handed out as this::refreshItem to dbc.load and the folders' load methods, and an overload could make those method references ambiguous depending on the functional interface they target.

The match is computed in getChildren right after node.reload(), before the runnable is posted. That mirrors the callbacks, which also find the item before refreshing. Since getChildren runs on the UI thread when the viewer asks for children, reading and clearing selectionPath there does not race with the callbacks, which run on the UI thread too.

I considered routing the four deferred callbacks through the new helper too, which would remove the duplicated labelled loops. It would roughly double the size of the change and touch code that already works. I leave the callbacks alone, and the immediate branches get the same rule through the helper. Folding the callbacks onto the helper can come later as a pure cleanup. I also leave the count logging out of the immediate path, since that concerns usage reporting and not selection.

Only one comment turns false: the loadCollections documentation says the non-null return leads to a reload and refresh and ties reselection to the callback. I reword it to say the immediate path reselects too. The other loaders' documentation refers back to loadCollections and stays accurate. The field note on selectionPath says a matching load callback empties it. That is still true, and the new helper follows the same empty-on-match rule.

There are edge cases. An empty selectionPath returns null at once without casting anything. A path for another database, such as "other.orders", cannot match because the database name is part of the compared string. Two folders in the same database with an item of the same name, for example a collection and a bucket both called "fs", are settled by whichever folder loads first, as with the callbacks today. The at-most-once rule holds because the first match empties the path before any later load can see it.

A test should pin down the immediate case with a connection that returns names straight away. With setSelectionPath("shop", "orders") and getChildren on the shop collections folder, "orders" should end up selected after the UI runnable runs and the pending path should be empty. A second getChildren after a reload must not select again. A further case should check that a path which matches nothing leaves the selection untouched and stays pending for the deferred path. Existing callers keep compiling, because no public signature changes.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -219,8 +220,9 @@
 
   /**
    * Asks the connection for the database's collection names. A non-null return leads to an
-   * immediate reload and refresh. Otherwise the callback handles the deferred path, reloading on
-   * the UI thread, logging the count and reselecting a pending item.
+   * immediate reload and refresh, after which a pending item is reselected. Otherwise the callback
+   * handles the deferred path, reloading on the UI thread, logging the count and reselecting a
+   * pending item.
    */
   private Object[] loadCollections(final CollectionsFolder node) {
     final var client = node.getConnection();
@@ -265,7 +267,12 @@
               true)
           != null) {
         node.reload();
-        refreshItem(node);
+        refreshItemAndSelect(
+            node,
+            takePendingSelection(
+                node.getDatabaseName(),
+                node.getItems(),
+                child -> ((CollectionItem) child).getName()));
       }
     }
     // Returned even when empty, so the viewer shows no children until a refresh.
@@ -277,6 +284,14 @@
    * with redraw off. The finally turns redraw back on even if the refresh throws.
    */
   private void refreshItem(final Object item) {
+    refreshItemAndSelect(item, null);
+  }
+
+  /**
+   * Same as refreshItem, then selects the given element after the refresh when it is not null, so
+   * the element is already in the tree when it is selected.
+   */
+  private void refreshItemAndSelect(final Object item, final Object selection) {
     WidgetUtils.runOnUiThread(
         viewer,
         () -> {
@@ -285,10 +300,34 @@
           try {
             viewer.refresh(item, true);
             viewer.update(item, null);
+            if (selection != null) {
+              viewer.setSelection(new StructuredSelection(selection));
+            }
           } finally {
             viewer.getTree().setRedraw(true);
           }
         });
+  }
+
+  /**
+   * Returns the first item whose "db.name" equals the pending selection path and empties the path,
+   * so the match happens at most once. Returns null when nothing is pending or nothing matches.
+   */
+  private Object takePendingSelection(
+      final String databaseName,
+      final Iterable<?> items,
+      final Function<Object, String> nameOf) {
+    if (this.selectionPath.isEmpty()) {
+      return null;
+    }
+    for (final Object child : items) {
+      if (this.selectionPath.equals(databaseName + "." + nameOf.apply(child))) {
+        Logger.debug("re-selecting previously selected item");
+        this.selectionPath = "";
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -331,7 +370,12 @@
               })
           != null) {
         node.reload();
-        refreshItem(node);
+        refreshItemAndSelect(
+            node,
+            takePendingSelection(
+                node.getDatabaseName(),
+                node.getItems(),
+                child -> ((ViewItem) child).getName()));
       }
     }
     return node.getItems().toArray();
@@ -376,7 +420,12 @@
               true)
           != null) {
         node.reload();
-        refreshItem(node);
+        refreshItemAndSelect(
+            node,
+            takePendingSelection(
+                node.getDatabaseName(),
+                node.getItems(),
+                child -> ((CollectionItem) child).getName()));
       }
     }
     return node.getItems().toArray();
@@ -421,7 +470,12 @@
               })
           != null) {
         node.reload();
-        refreshItem(node);
+        refreshItemAndSelect(
+            node,
+            takePendingSelection(
+                node.getDatabaseName(),
+                node.getItems(),
+                child -> ((BucketItem) child).getName()));
       }
     }
     return node.getItems().toArray();
